The message playback data holder loads the device record only once, during init. When a page is opened with a complete device record, it never asks the server at all. This becomes a problem after a user leaves the message page to buy or enable a service and then comes back. Cloud-ad visibility, the 4G service status and the AI display choice all keep showing the old state. The only way to fix it is to tear down and rebuild the holder.

Callers need a way to ask the holder to reload the device record for the current event and to re-evaluate how the event is displayed. They should get a main-thread callback when that is done, just as they do with init.

Today the holder gets its device data in exactly one place. init reads the Intent, computes displayType, looks up DeviceSettingsInfo by uuid and then calls loadCameraInfo. loadCameraInfo has four ways out. With no usable device id, it posts the callback and stops. If the Intent's DeviceItem already has a non-empty device_type, it trusts that record, runs refreshVipStatusIf4G and updateDeviceSettings, and posts the callback. If the event uuid is empty, it returns without posting the callback; otherwise it subscribes to DeviceQuery.INSTANCE.querySingleFull with the event uuid. The network query is written inline inside loadCameraInfo, so nothing else in the class can reuse it.

That is a real gap given what the class offers. goToSentryServicePage sends the user to the AI sentinel or cloud storage service page for this very device. When they return, the holder still has the same mDeviceItem. shouldShowCloudServiceAd reads mDeviceItem.server_data and, for bird feeders, ai_server_data. isPay and shouldDownloadVideo read server_data through hasPrestore and inPrestoreFree. None of these can change until the holder is built again.

Calling init a second time is not a good substitute. The first overload builds a fresh Intent from the item the page was opened with. Because that record carries a device_type, loadCameraInfo takes the skip path and never reaches the server. So the stale record just gets reinstalled.

What I want is a public refreshDeviceInfo(Runnable callback). It always queries the server for the current event's uuid, whatever the Intent carried. It then updates the same state the first load updates and posts the callback on the main thread. To avoid two copies of the observer, I move the querySingleFull subscription into a private requestDeviceItem(String uuid, Runnable callback). loadCameraInfo keeps its three guard paths as they are and ends by calling requestDeviceItem with the event uuid. The observer body moves over unchanged. A null or unsuccessful response and onError still leave state untouched and still post the callback. On success it still replaces mDeviceItem, fires deviceItemChangeListener, runs refreshVipStatusIf4G and updateDeviceSettings, logs whether a des key is present and posts the callback. The initial load therefore behaves exactly as before.

I also considered adding a "force" boolean to loadCameraInfo. I dropped it because it would bring along the empty-uuid path, which returns without posting the callback. For a method callers invoke on demand, a callback that silently never runs is the wrong contract. A separate public method lets me make the no-data case explicit.

So refreshDeviceInfo first checks noDeviceInfo() or an empty event uuid. noDeviceInfo is true when eventMessage is null, so the uuid read after the || is safe. In that case it logs, posts the callback if there is one, and returns false. Otherwise it starts the request and returns true. The boolean lets a caller tell "nothing to refresh" apart from "a request is on its way" without waiting for the callback.

The device record is not the only thing that can go stale. displayType is set once in init. The AI branch depends on DeviceTypeStorage.readAI for the event uuid, and the user may just have bought the AI sentinel service from goToSentryServicePage. The storage flag is probably updated elsewhere once the service is active. The rotation read from DeviceTypeStorage.readDeviceRotation is also device-local state and could change too. To let the refresh re-evaluate the display, I pull the if/else chain out of init into a private resolveDisplayType(boolean hasAiService) that returns the code. init assigns displayType from it, at the same point and with the same inputs as today.

Inside resolveDisplayType, the existing "isPay() ? VIDEO : VIDEO" branch becomes a plain return of MSG_EVENT_TYPE_VIDEO. Both arms already gave the same value, and isPay only reads fields, so the result is identical. The comments describing the AI and media rules move onto the new method so they stay true.

The refresh wraps the caller's callback in a Runnable that first calls reloadLocalDisplayState and then runs the callback. reloadLocalDisplayState re-reads rotation and the AI flag for the current event's uuid, recomputes displayType and logs it. requestDeviceItem posts the wrapper through mainHandler, so both the re-evaluation and the caller's Runnable run on the main thread, as the class promises for init. The wrapper runs on failure too. That is harmless, because the local flags can have changed even when the network call fails. reloadLocalDisplayState returns early if eventMessage has become null, since setEventMessage can replace it at any time.

Here is the first example. A page opens with a full DeviceItem whose device_type is non-empty. It is online, is not a lamp, car, feed or 4G device, and has server_data null. shouldShowCloudServiceAd returns true. The user buys cloud storage and comes back. Today the holder still holds server_data null, so the ad keeps showing for the life of the page. With the new code, the page calls refreshDeviceInfo. The query returns the updated record, mDeviceItem is replaced and the listener fires. shouldShowCloudServiceAd then reports false, provided the fetched server_data is non-null.

Here is the second example. The event has is_ai_tag true, category "IPC_cam", an image path and no pos, and readAI gives false. init picks MSG_EVENT_TYPE_AI, which is 400. Suppose that after the purchase readAI reports true. Today getDisplayType keeps returning 400. After refreshDeviceInfo completes, resolveDisplayType skips the AI branch. The image path is set, and assuming the tag is not a no-media event and message_type is not "notice", the empty pos leads to MSG_EVENT_TYPE_VIDEO, which is 200. Callers that branch on getDisplayType need to read it again inside their callback. That is the natural place for them, since the adapter already does its page filling from the init callback.

There are a few edge cases. refreshDeviceInfo before init has loaded an event returns false and posts the callback right away. An event whose device_id is "0" or empty is treated the same way, matching noDeviceInfo. Two overlapping refreshes each run their own query and each post their own callback; the later success wins for mDeviceItem. I am not adding coalescing, because that is not what this feature is about. updateDeviceSettings still overwrites desKey with the fetched record's des_key on success, exactly as the first load does. A refresh can therefore change getDesKey, and that has to be documented.

Several comments have to change so they stay correct. The class header should say the record can be fetched again after init. The note on the display codes should say they are set by init and by the refresh. The displayType field note and the DeviceItemChangeListener description should say the listener also fires when a refresh replaces the record.

For tests, I would pin down the following. refreshDeviceInfo returns false and still runs the callback when the event's device_id is "0". It returns false when no event was loaded. The display type computed in init is unchanged for text, map, video and AI inputs. And with a stubbed query, a refresh replaces mDeviceItem even though the Intent carried a device_type, and also updates the settings uuid that the existing test already checks after init.

@@ -5,7 +5,9 @@
  * DeviceSettingsInfo for the event's uuid, and then loadCameraInfo either reuses the Intent's
  * DeviceItem or fetches it by uuid before posting the caller's Runnable. deviceItem, desKey and
  * deviceSettingsInfo are shared by the async callbacks and the getters, so getters may return null
- * or Intent-supplied values until that Runnable has been posted.
+ * or Intent-supplied values until that Runnable has been posted. refreshDeviceInfo can fetch the
+ * record again later, for example after the user returns from a service page, and re-evaluates
+ * displayType once it completes.
  */
 package com.tg.message.msg;
 
@@ -52,8 +54,8 @@
     private static final String LOG_TAG = "MessagePlay" + "#MessageDataHolder";
 
     /**
-     * Display codes stored in displayType by init. The AI code is tested first, so it wins over
-     * map, video and text.
+     * Display codes stored in displayType by init and again after refreshDeviceInfo. The AI code
+     * is tested first, so it wins over map, video and text.
      */
     public static final int MSG_EVENT_TYPE_TEXT = 100;
     public static final int MSG_EVENT_TYPE_VIDEO = 200;
@@ -81,7 +83,7 @@
     private DeviceSettingsInfo deviceSettingsInfo;
     /**
      * Starts as text, so getDisplayType still returns text when init returns early because the
-     * Intent has no event message.
+     * Intent has no event message. refreshDeviceInfo recomputes it before posting its callback.
      */
     private int displayType = MSG_EVENT_TYPE_TEXT;
     private String desKey;
@@ -267,9 +269,15 @@
             return;
         }
 
-        // Fetches the full device record by the event's uuid. On success it replaces deviceItem,
-        // refreshes settings and desKey, and then posts the callback.
-        DeviceQuery.INSTANCE.querySingleFull(eventMessage.getUuid())
+        requestDeviceItem(eventMessage.getUuid(), callback);
+    }
+
+    /**
+     * Fetches the full device record by uuid. On success it replaces deviceItem, notifies the
+     * listener, refreshes settings and desKey, and then posts the callback.
+     */
+    private void requestDeviceItem(String uuid, Runnable callback) {
+        DeviceQuery.INSTANCE.querySingleFull(uuid)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxResponse<DeviceItem>>() {
                     @Override
@@ -315,6 +323,31 @@
     }
 
     /**
+     * Fetches the device record again by the event's uuid, even when the page was opened with a
+     * full record, for example after the user returns from a service page. A successful fetch
+     * replaces deviceItem, notifies the listener and may replace desKey. Whatever the outcome, the
+     * rotation, AI flag and displayType are read again before the callback runs on the main
+     * thread. Returns false, and still posts the callback, when there is no event with a device id
+     * and uuid to refresh.
+     */
+    public boolean refreshDeviceInfo(Runnable callback) {
+        if (noDeviceInfo() || TextUtils.isEmpty(eventMessage.getUuid())) {
+            TGLog.i(LOG_TAG, "[refreshDeviceInfo] skip request, no device id or uuid");
+            if (callback != null) {
+                mainHandler.post(callback);
+            }
+            return false;
+        }
+        requestDeviceItem(eventMessage.getUuid(), () -> {
+            reloadLocalDisplayState();
+            if (callback != null) {
+                callback.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns the current event message, including any value set through setEventMessage, to the
      * calling activity as RESULT_OK before finishing.
      */
@@ -339,7 +372,10 @@
      * settings, and finally the device load that posts the callback. Without an event message it
      * stops early and the callback never runs.
      */
-    /** Reports the device record once it is loaded (it replaces the one the page was opened with). */
+    /**
+     * Reports the device record once it is loaded (it replaces the one the page was opened with),
+     * and again whenever refreshDeviceInfo fetches it successfully.
+     */
     public interface DeviceItemChangeListener {
         void onDeviceItemChange(DeviceItem deviceItem);
     }
@@ -408,27 +444,7 @@
         TGLog.i(LOG_TAG, "init: rotation = " + rotation);
         TGLog.i(LOG_TAG, "init: mDeviceItem = " + mDeviceItem);
         TGLog.i(LOG_TAG, "init: hasAiService = " + hasAiService);
-        // The AI view is chosen for AI-tagged events when the device has no AI service and its
-        // category contains "ipc" in any letter case, for example "IPC_cam".
-        if (eventMessage.isIs_ai_tag() && !hasAiService && isIpcType(eventMessage.getCategory())) {
-            displayType = MSG_EVENT_TYPE_AI;
-        } else if (!TextUtils.isEmpty(eventMessage.getImage_path())
-                && !MessageDisplayMapping.isNoMediaEvent(eventMessage.getTag())
-                && !TextUtils.equals(eventMessage.getMessage_type(), "notice")) {
-            // Media events need an image path, a tag that is not a no-media event, and a
-            // message_type other than "notice". Among those, a non-empty pos selects the map view.
-            if (!TextUtils.isEmpty(eventMessage.getPos())) {
-                displayType = MSG_EVENT_TYPE_MAP;
-            } else {
-                if (isPay()) {
-                    displayType = MSG_EVENT_TYPE_VIDEO;
-                } else {
-                    displayType = MSG_EVENT_TYPE_VIDEO;
-                }
-            }
-        } else {
-            displayType = MSG_EVENT_TYPE_TEXT;
-        }
+        displayType = resolveDisplayType(hasAiService);
         TGLog.i(LOG_TAG, "init: displayType = " + displayType);
 
         // Looks up cached settings by uuid. Any query failure is swallowed, and an empty object is
@@ -599,6 +615,41 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Chooses how the current event is displayed. The AI view is chosen for AI-tagged events when
+     * the device has no AI service and its category contains "ipc" in any letter case, for example
+     * "IPC_cam". Media events need an image path, a tag that is not a no-media event, and a
+     * message_type other than "notice". Among those, a non-empty pos selects the map view.
+     */
+    private int resolveDisplayType(boolean hasAiService) {
+        if (eventMessage.isIs_ai_tag() && !hasAiService && isIpcType(eventMessage.getCategory())) {
+            return MSG_EVENT_TYPE_AI;
+        }
+        if (!TextUtils.isEmpty(eventMessage.getImage_path())
+                && !MessageDisplayMapping.isNoMediaEvent(eventMessage.getTag())
+                && !TextUtils.equals(eventMessage.getMessage_type(), "notice")) {
+            if (!TextUtils.isEmpty(eventMessage.getPos())) {
+                return MSG_EVENT_TYPE_MAP;
+            }
+            return MSG_EVENT_TYPE_VIDEO;
+        }
+        return MSG_EVENT_TYPE_TEXT;
+    }
+
+    /**
+     * Re-reads the locally stored rotation and AI-service flag for the current event and
+     * recomputes displayType from them.
+     */
+    private void reloadLocalDisplayState() {
+        if (eventMessage == null) {
+            return;
+        }
+        rotation = DeviceTypeStorage.readDeviceRotation(context, eventMessage.getUuid());
+        boolean hasAiService = DeviceTypeStorage.readAI(context, eventMessage.getUuid());
+        displayType = resolveDisplayType(hasAiService);
+        TGLog.i(LOG_TAG, "refresh: displayType = " + displayType);
     }
 
     private boolean isIpcType(String category) {
